The shopping apps screen asks for its stores once, when it opens. If that request comes back empty or gets no answer, the user is stuck with whatever is on screen and can only leave and open it again. Give the user a way to reload the stores in place: a "Refresh" action in the toolbar, plus a tap on the empty placeholder. While a load is running, including the first one, the action should read "Refreshing…" and ignore further requests, but it must never stay blocked for good. The back arrow keeps working as today.

The only request for stores in the code I am touching sits at the end of onCreate: it reads COUNTRY_CODE from the preferences and hands it to viewModel.fetchShoppingApps. After that the screen is passive. The observer on storeListLiveData reacts to whatever arrives, but nothing the user does here can ask again. A poor connection at the moment of opening therefore decides what the screen shows for the rest of its life.

The empty case is the worst of it. As the comment above the observer says, a null or empty store list shows the placeholder, and a null Stores value leaves the views alone. Both are reasonable as rendering rules, yet both are dead ends. HomeFragment starts this screen with a plain Intent, so the user's only remedy is to go back there and launch it again, which does nothing more than run onCreate a second time.

I move the request into one method, fetchStores, and call it from three places: onCreate, the toolbar action and a tap on the placeholder. Keeping the call in onCreate and writing a second copy for refreshing would work, but then the country code lookup and the bookkeeping could drift apart. One route also means the preferences are read at every attempt, so a country code that changes in the meantime is picked up. The quirk that a missing value travels as the text "null" stays exactly as it is, and its comment moves along with the call.

The toolbar action cannot simply be added to the menu, because onOptionsItemSelected today ignores which item it receives and calls onBackPressed for all of them. A refresh item would close the screen. I check for the refresh id first and let everything else fall through to the old behaviour, so the back arrow, whose id is android.R.id.home, still navigates back. I prefer that to matching only the home id, since any other item the base class might contribute goes back today and should continue to.

I build the menu item in code instead of inflating a menu resource. The change stays within this class, and one item does not justify much more. The price is that its two labels are literals in the source and not translatable strings; they can move to resources when the screen is localised. The placeholder gets its own lambda as click listener, which leads straight to fetchStores.

Repeated taps need a guard. Without one, five quick taps mean five identical requests and probably five emissions. isFetchingStores is set before the view model is called, and fetchStores returns at once while it is true. The same flag drives the menu: each change calls invalidateOptionsMenu, and onCreateOptionsMenu then picks the label and the enabled state from it. That spares me a stored MenuItem reference, which would have to be kept in step whenever the menu is rebuilt.

The flag must also come down reliably. Every emission clears it, and I do that ahead of the null check, because a null Stores still counts as an answer even though it changes no views. What I cannot rely on is that a failed request emits anything at all; how the view model reports failures still has to be checked. If it stays silent, a flag cleared only by the observer would lock the action for the rest of the screen's life, which is worse than having no action. So storeFetchTimeout ends the wait after 15 seconds. It cancels nothing: an answer that arrives later is still observed and rendered as usual.

The timeout is posted on the toolbar view, which accepts delayed work before it is attached, so calling it from onCreate is fine. finishStoreFetch removes the callback when an answer comes first, otherwise an old timer could end a newer wait early. onDestroy removes it too, so that a closed screen is not held in memory until the delay runs out.

One line in setupView no longer fits once the list can be replaced while it is showing. setHasFixedSize(true) promises that adapter changes never alter the RecyclerView's own bounds. Nested scrolling is off and a scrolling parent does the moving, so the list's height probably wraps its rows. Going from three stores to eight after a refresh could then leave the extra rows outside the old height. Passing false makes the RecyclerView measure itself again when its content changes, which is correct for a fixed height as well and costs little here.

Take a user whose stored country code is "IN" and whose first answer holds an empty store list. Under the present lines fetchShoppingApps("IN") runs once, the placeholder appears, and tapping it has no effect set up here. Under the new lines the action reads "Refreshing…" until that answer arrives, then "Refresh"; tapping the placeholder runs fetchShoppingApps("IN") again, and a non-empty answer reaches the same observer. For the menu, an item with id 1, which is Menu.FIRST, closes the screen today and starts a fetch afterwards, while android.R.id.home closes it in both cases.

Recreating the activity deserves a thought. If the view model survives, its LiveData probably delivers the previous value to the new observer straight away, and that clears the flag while the fresh request is still running. The consequence is only that the action becomes available a little early and one extra request is possible. Telling old values from new ones would need support from the view model, so I accept this.

Tests should pin down that opening the screen makes exactly one request, that a tap on the placeholder after an empty answer makes a second, and that a tap during a load makes none. They should also cover a null emission re-enabling the action, the action coming back after 15 seconds of silence, and the home item still leaving the screen. The last matters most, because that handler is where existing behaviour could be broken.

@@ -5,10 +5,14 @@
  * the list and an empty placeholder, and attaches the adapter only once a non-empty list arrives.
  * Dependencies arrive by setter injection into nullable fields, and the safe calls skip their work
  * if a field is still null.
+ * The user can ask for the stores again with the toolbar's refresh action or by tapping the empty
+ * placeholder. Only one fetch is awaited at a time; the wait ends with the next emission or, if
+ * none comes, after a timeout.
  */
 package com.calvetec.messengerpro.ui.shopping
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.calvetec.messengerpro.data.model.shoppingapps.Stores
@@ -35,6 +39,17 @@
 
     private var TAG = "ShoppingAppsActivity"
 
+    // True from the moment stores are requested until an answer arrives or the wait times out.
+    private var isFetchingStores = false
+
+    // Ends the wait when no answer comes, so that the user can try again.
+    private val storeFetchTimeout = Runnable { finishStoreFetch() }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val STORE_FETCH_TIMEOUT_MS = 15_000L
+    }
+
     override fun getViewBinding() = ActivityShoppingGamesBinding.inflate(layoutInflater)
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -42,10 +57,11 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // Fixed size tells RecyclerView that adapter changes do not alter its own bounds; nested
-        // scrolling is off so a scrolling parent handles the movement.
-        binding.contentFreeApps.recyclerView.setHasFixedSize(true)
+        // A refresh can change the number of stores, so RecyclerView must measure itself again on
+        // adapter changes; nested scrolling is off so a scrolling parent handles the movement.
+        binding.contentFreeApps.recyclerView.setHasFixedSize(false)
         binding.contentFreeApps.recyclerView.isNestedScrollingEnabled = false
+        binding.emptyPlaceholder.setOnClickListener { fetchStores() }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -56,16 +72,16 @@
         logFirebaseEvent()
         setupView(savedInstanceState)
         setupObservers()
-        // If the preferences object is null or getString returns null, toString() sends the text
-        // "null" as the country code.
-        viewModel.fetchShoppingApps(mMessengerProSpUtils?.getString("COUNTRY_CODE").toString())
+        fetchStores()
     }
 
     override fun setupObservers() {
         super.setupObservers()
-        // A null Stores value is ignored and leaves the views as they were. A null or empty store
-        // list shows the placeholder, and otherwise the list is submitted and shown.
+        // Every emission ends the wait for an answer. A null Stores value otherwise leaves the
+        // list and placeholder as they were. A null or empty store list shows the placeholder,
+        // and otherwise the list is submitted and shown.
         viewModel.storeListLiveData.observe(this) { data: Stores? ->
+            finishStoreFetch()
             if (data != null) {
                 if (data.store != null && data.store.isNotEmpty()) {
                     binding.emptyPlaceholder.visibility = View.GONE
@@ -82,9 +98,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu is rebuilt whenever isFetchingStores changes, so the item always matches it.
+        val title = if (isFetchingStores) "Refreshing…" else "Refresh"
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title)
+            .setEnabled(!isFetchingStores)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            fetchStores()
+            return true
+        }
+        // Every other item, the home arrow included, navigates back.
         onBackPressed()
         return true
+    }
+
+    override fun onDestroy() {
+        binding.toolbar.removeCallbacks(storeFetchTimeout)
+        super.onDestroy()
+    }
+
+    private fun fetchStores() {
+        if (isFetchingStores) {
+            return
+        }
+        isFetchingStores = true
+        invalidateOptionsMenu()
+        binding.toolbar.postDelayed(storeFetchTimeout, STORE_FETCH_TIMEOUT_MS)
+        // If the preferences object is null or getString returns null, toString() sends the text
+        // "null" as the country code.
+        viewModel.fetchShoppingApps(mMessengerProSpUtils?.getString("COUNTRY_CODE").toString())
+    }
+
+    private fun finishStoreFetch() {
+        if (!isFetchingStores) {
+            return
+        }
+        isFetchingStores = false
+        binding.toolbar.removeCallbacks(storeFetchTimeout)
+        invalidateOptionsMenu()
     }
 
     private fun logFirebaseEvent() {
